Measuring an element currently gives only one minimum and one maximum, with X, Y, widths, heights and pen widths all mixed together. From that, nobody can tell where an element sits or how wide and tall it is. We need the measurement to also report the left, right, top and bottom of what is drawn. It should count sizes from their origin, allow for stroke thickness, follow curves rather than their control points, and ignore brush geometry. It must also show when nothing was positioned. The existing combined range must keep its present values.

The visitor keeps two numbers, minValue and maxValue, and every figure it meets goes into them. includeRect puts top, left, right and bottom through the same includeValue call, and visitImage adds a start point and then a size in the same way. That answers the question of how large any number in the element gets. It does not answer where the element is.

The loss happens at the moment of folding. Once an X and a Y have gone into the same pair, no later step can separate them, so the extents have to be gathered during the walk and cannot be derived from the result. A size is worse still, because it is a distance and not a position: on its own it says nothing about the right or bottom edge until it is added to an origin.

An image with no style rectangle, start point (100, 200) and size 50 by 20 shows this. At present the values 100, 200, 50 and 20 are folded and the result is 20 to 200. Neither 150 nor 220, the real right and bottom edges, appears anywhere. With the new state the range is still 20 to 200, and beside it X runs from 100 to 150 and Y from 200 to 220.

The combined range has to stay exactly as it is. The constructor in GraphicsPath measures a shape, checks isInitialized, and takes the larger absolute value of the maximum and the minimum. Anything that altered those two numbers would alter what it computes. So I leave every existing includeValue, includePoint, includeSize and includePen call in place and in the same order, and put the extents next to them with their own fields and their own flag.

The separate flag matters. A path whose pen width has been folded makes isInitialized true even if no point ever follows, and a width is no position. Reusing that flag would let a caller read an extent of zeros as a real place. hasExtent becomes true only once a corner or point has been recorded, and the four new getters return zero until then. measure resets all of it, along with the walk state, so one visitor can still measure several elements in turn.

An alternative is a second visitor class devoted to extents. It would have to repeat the same recursion into children and styles, and the two walks could drift apart. Both results come from the same traversal of the same data, so keeping them together is simpler, and the extra cost is a few comparisons per point plus a little arithmetic per curve.

Pen width needs real thought. In the combined range it is a bare number, but for the extents it is a thickness lying half on each side of the outline. enterPath therefore stores half the width before it visits the child, and each outline point is recorded with that reach in all four directions. The reach belongs to one path only: it starts at zero for a path with no pen, and the enclosing value is put back afterwards, so nested paths do not inherit or leak it.

Half the width is exact for straight runs parallel to the axes and for round joins. A sharp mitred corner or a square cap on a diagonal can reach further. I accept that, because covering it means knowing the join and cap settings of the pen, and I would have to check how those are exposed. The extents also apply no transform, and the header comment says so, so that nobody takes them for page coordinates.

Brushes go the other way. includeBrush can fold a rectangle or walk a whole target element, and those coordinates describe the paint, not the area it lands on. A small square filled from a large gradient rectangle should not measure as large as the gradient. I mark the time spent inside includeBrush and let includeExtent ignore anything that arrives then. The previous mark is restored instead of simply cleared, because a brush target may itself contain a filled path, and clearing it there would let the rest of the target leak into the extents.

Curves are where the present approach overstates most. visitBezierShape folds both control points, and its comment admits that they can lie beyond the drawn curve. For the extents I use the two end points plus the places where the curve turns back along either axis. Those are the roots of the derivative, a quadratic in the curve parameter, and only roots strictly between 0 and 1 count.

Take a curve from (0, 0) to (12, 0) with control points (0, 8) and (12, 8), drawn by a path with pen width 2 and no brush. Under the present lines the range is 0 to 12, and it stays so. For the extents, Y turns at parameter 0.5, where it is 6 and not 8, while the roots for X fall on 0 and 1 and are dropped. With a reach of 1, X runs from -1 to 13 and Y from -1 to 7.

That example also meets the awkward case in the root formula, since the squared coefficient for Y is zero. I use the form that divides once by the leading coefficient and once into the constant term. A vanishing coefficient then yields an infinity or a NaN for one root, which the open interval test rejects, and the other root stays correct. A negative discriminant means the curve never turns on that axis. No special branch for straight or flat curves is needed.

Negative sizes and rectangles with swapped edges are handled by taking the smaller and larger of each pair of coordinates, so the corners may come in any order. For text I treat the location and padding as an origin and a box laid off from it, the same as for an image. That is probably the right reading of a size held next to a location, but it still has to be checked against how text elements are filled in. Style rectangles reach the extents through includeRect, and I assume they share the coordinates of the element they belong to.

Tests should pin the image and curve examples above with both sets of results, so that a shift in the combined range is caught as firmly as a wrong edge. Beyond those I would cover a filled path whose brush rectangle is far larger than its outline, a path without a pen following one with a wide pen, an empty path with only a pen, where isInitialized is true and hasExtent is false, and a second measure on the same visitor that carries nothing over from the first.

@@ -1,10 +1,14 @@
 /*
  * Walks an element tree as a visitor and folds every coordinate, size, pen width and style
- * rectangle it meets into one shared minimum and maximum, not separate horizontal and vertical
- * ranges. measure resets that state and starts the walk. The overridden visit methods recurse into
- * children and brush targets, and each reaches includeValue through includePoint, includeSize,
- * includeRect or includePen. Results are read afterwards with getMinValue, getMaxValue and
- * isInitialized.
+ * rectangle it meets into one shared minimum and maximum. Beside that range it keeps separate
+ * horizontal and vertical extents of the drawn geometry, in which sizes are laid off from their
+ * origin, outlines are widened by half the pen width, curves count only where they run and brushes
+ * are left out. No transform is applied to the extents. measure resets all state and starts the
+ * walk. The overridden visit methods recurse into children and brush targets; they reach
+ * includeValue through includePoint, includeSize, includeRect or includePen, and includeExtent
+ * through includeRect, includeBox, includeOutline or includeCurve. Results are read afterwards with
+ * getMinValue, getMaxValue and isInitialized for the shared range, and with getMinX, getMaxX,
+ * getMinY, getMaxY and hasExtent for the extents.
  */
 package com.belvovio.signature.internal.c.a.s.i.curves;
 
@@ -41,6 +45,33 @@
 	private float minValue;
 
 	/**
+	 Determines whether the horizontal and vertical extents have been established.
+	 */
+	private boolean extentInitialized;
+
+	/**
+	 Horizontal extent of the drawn geometry.
+	 */
+	private float minX;
+	private float maxX;
+
+	/**
+	 Vertical extent of the drawn geometry.
+	 */
+	private float minY;
+	private float maxY;
+
+	/**
+	 Distance by which an outline reaches past its points, half the width of the current pen.
+	 */
+	private float outlineReach;
+
+	/**
+	 Determines whether the walk is inside a brush, whose geometry leaves the extents alone.
+	 */
+	private boolean insideBrush;
+
+	/**
 	 Measures the bounding box in the coordinate system of a document element.
 	 @param value The element to measure.
 	 */
@@ -51,6 +82,13 @@
 		this.minValue = 0;
 		this.maxValue = 0;
 		this.initialized = false;
+		this.minX = 0;
+		this.maxX = 0;
+		this.minY = 0;
+		this.maxY = 0;
+		this.extentInitialized = false;
+		this.outlineReach = 0;
+		this.insideBrush = false;
 		value.accept(this);
 	}
 
@@ -114,6 +152,8 @@
 		includeValue(value.getLeft());
 		includeValue(value.getRight());
 		includeValue(value.getBottom());
+		// The extents keep the axes apart: left and right are horizontal, top and bottom vertical.
+		includeExtent(value.getLeft(), value.getTop(), value.getRight(), value.getBottom());
 	}
 
 	/**
@@ -142,6 +182,7 @@
 		}
 		includePoint(value.getLocation().copy());
 		includeSize(value.getPadding().copy());
+		includeBox(value.getLocation().copy(), value.getPadding().copy());
 	}
 
 	/**
@@ -158,18 +199,27 @@
 		{
 			includeMatrix(value.getStyle());
 		}
+		// The reach belongs to this path alone; the enclosing one is put back at the end.
+		float enclosingReach = this.outlineReach;
+		this.outlineReach = 0;
 		if (value.getFontStyle() != null)
 		{
 			includePen(value.getFontStyle());
+			this.outlineReach = value.getFontStyle().getWidth() / 2f;
 		}
 		if (value.getBrush() != null)
 		{
+			// Restored rather than cleared, since a brush target may hold a filled path itself.
+			boolean enclosingBrush = this.insideBrush;
+			this.insideBrush = true;
 			includeBrush(value.getBrush());
+			this.insideBrush = enclosingBrush;
 		}
 		if (value.getChild() != null)
 		{
 			value.getChild().accept(this);
 		}
+		this.outlineReach = enclosingReach;
 	}
 
 	private void includeBrush(Brush2 brush)
@@ -212,7 +262,9 @@
 	{
 		for (int i = 0; i < value.getPoints().size(); i++)
 		{
-			includePoint(value.getPoints().get_Item(i).copy());
+			PointF point = value.getPoints().get_Item(i).copy();
+			includePoint(point);
+			includeOutline(point.getX(), point.getY());
 		}
 	}
 
@@ -221,10 +273,16 @@
 	{
 		// Both control points are included, so the range covers the whole control polygon, which
 		// can reach beyond the drawn curve.
-		includePoint(value.getCurve().getControl1().copy());
-		includePoint(value.getCurve().getControl2().copy());
-		includePoint(value.getCurve().getEndPoint().copy());
-		includePoint(value.getCurve().getStartPoint().copy());
+		PointF control1 = value.getCurve().getControl1().copy();
+		PointF control2 = value.getCurve().getControl2().copy();
+		PointF end = value.getCurve().getEndPoint().copy();
+		PointF start = value.getCurve().getStartPoint().copy();
+		includePoint(control1);
+		includePoint(control2);
+		includePoint(end);
+		includePoint(start);
+		// The extents follow the curve itself.
+		includeCurve(start, control1, control2, end);
 	}
 
 	@Override
@@ -236,6 +294,7 @@
 		}
 		includePoint(value.getStartPoint().copy());
 		includeSize(value.getSize().copy());
+		includeBox(value.getStartPoint().copy(), value.getSize().copy());
 	}
 
 	private void includePoint(PointF point)
@@ -251,6 +310,92 @@
 		includeValue(value.getHeight());
 	}
 
+	/**
+	 Enlarges the horizontal and vertical extents with two opposite corners, given in any order.
+	 */
+	private void includeExtent(float x1, float y1, float x2, float y2)
+	{
+		// The geometry of a brush describes the paint, not the area it lands on.
+		if (this.insideBrush)
+		{
+			return;
+		}
+		if (!this.extentInitialized)
+		{
+			this.extentInitialized = true;
+			this.minX = x1;
+			this.maxX = x1;
+			this.minY = y1;
+			this.maxY = y1;
+		}
+		this.minX = Math.min(this.minX, Math.min(x1, x2));
+		this.maxX = Math.max(this.maxX, Math.max(x1, x2));
+		this.minY = Math.min(this.minY, Math.min(y1, y2));
+		this.maxY = Math.max(this.maxY, Math.max(y1, y2));
+	}
+
+	private void includeBox(PointF origin, SizeF size)
+	{
+		// Origin (100, 200) with size 50 by 20 covers X 100 to 150 and Y 200 to 220.
+		includeExtent(origin.getX(), origin.getY(),
+				origin.getX() + size.getWidth(), origin.getY() + size.getHeight());
+	}
+
+	private void includeOutline(float x, float y)
+	{
+		includeExtent(x - this.outlineReach, y - this.outlineReach,
+				x + this.outlineReach, y + this.outlineReach);
+	}
+
+	/**
+	 Enlarges the extents with a cubic curve: its end points and the points where it turns back.
+	 */
+	private void includeCurve(PointF start, PointF control1, PointF control2, PointF end)
+	{
+		includeOutline(start.getX(), start.getY());
+		includeOutline(end.getX(), end.getY());
+		double[][] turns = {
+			findTurns(start.getX(), control1.getX(), control2.getX(), end.getX()),
+			findTurns(start.getY(), control1.getY(), control2.getY(), end.getY())
+		};
+		for (double[] axisTurns : turns)
+		{
+			for (double t : axisTurns)
+			{
+				// Also rejects the infinities and NaN that findTurns gives for missing roots.
+				if (t > 0 && t < 1)
+				{
+					includeOutline(curveAt(start.getX(), control1.getX(), control2.getX(), end.getX(), t),
+							curveAt(start.getY(), control1.getY(), control2.getY(), end.getY(), t));
+				}
+			}
+		}
+	}
+
+	/**
+	 Finds the curve parameters at which the derivative along one axis is zero.
+	 */
+	private static double[] findTurns(double p0, double p1, double p2, double p3)
+	{
+		double a = (p1 - p0) - 2 * (p2 - p1) + (p3 - p2);
+		double b = 2 * ((p2 - p1) - (p1 - p0));
+		double c = p1 - p0;
+		double discriminant = b * b - 4 * a * c;
+		if (discriminant < 0)
+		{
+			return new double[0];
+		}
+		// This form of the roots stays correct when a is zero: only the first one is lost.
+		double q = -(b + Math.copySign(Math.sqrt(discriminant), b)) / 2;
+		return new double[] { q / a, c / q };
+	}
+
+	private static float curveAt(double p0, double p1, double p2, double p3, double t)
+	{
+		double u = 1 - t;
+		return (float)(u * u * u * p0 + 3 * u * u * t * p1 + 3 * u * t * t * p2 + t * t * t * p3);
+	}
+
 	public final float getMaxValue()
 	{
 		return this.maxValue;
@@ -261,6 +406,34 @@
 		return this.minValue;
 	}
 
+	public final float getMinX()
+	{
+		return this.minX;
+	}
+
+	public final float getMaxX()
+	{
+		return this.maxX;
+	}
+
+	public final float getMinY()
+	{
+		return this.minY;
+	}
+
+	public final float getMaxY()
+	{
+		return this.maxY;
+	}
+
+	/**
+	 Tells whether any drawn geometry was met; until then the four extent values are zero.
+	 */
+	public final boolean hasExtent()
+	{
+		return this.extentInitialized;
+	}
+
 	public final boolean isInitialized()
 	{
 		return this.initialized;
